The row-checkbox helper reports the wrong thing once a list is no longer in its simplest state. It reads children in attachment order and treats each child as the next row. After a scroll, or while an item animates out, that order no longer matches adapter order, and a view on its way out is counted as a row. It also checks only the checkbox's own visibility, so a checkbox inside a hidden wrapper counts as showing. A tap or long press also leaves posted work pending. Selection assertions should reflect what the user actually sees.

Tests use the checked helper to ask whether each row's checkbox shows. Today it loops over the RecyclerView's attached children by index and stores one Boolean per child. A child counts as checked when the view found under checkBoxId has its own visibility set to VISIBLE. The comment says the list holds one entry per row laid out, and callers read the list as rows in order.

The first weakness is that child index is not adapter position. The layout manager decides the order in which it attaches children. While an item animator runs, views that are leaving can stay attached as extra children. The animator probably also keeps an old view around for a change animation after a long press rebinds a row. Such a child no longer has an adapter position, but the loop still gives it an entry. Every row after it then shifts by one. After a scroll, the attached run also starts somewhere other than position zero, and nothing in the helper records which positions the entries belong to.

Here is a concrete case. Three rows are laid out, and row 1 was just rebound by a long press while its old view is still attached. Today the helper returns four entries, for example [false, true, false, false], and a test that expects three rows, or checks index 2, reads the wrong view. With the fix, the child without a position is skipped, the other three are keyed by adapter positions 0, 1 and 2, and the result is three entries in that order.

The second weakness is visibility. A row layout can hide a wrapper that holds the checkbox and leave the checkbox's own flag at VISIBLE. The user sees no checkbox, but the helper reports true. Take a row whose container is GONE while the checkbox inside it is VISIBLE. Today that gives true. After the fix it gives false, because the walk from the checkbox up to the row finds a view that is not visible.

I considered View.isShown, which also checks ancestors. It goes all the way up to the window, so a list inside a page that is hidden at fragment level would report every checkbox as hidden. That would change what current assertions get for reasons unrelated to the row. So I write a small private walk that checks the checkbox and each parent up to and including the row view, and stops there. The walk always reaches the row, because the checkbox was found inside that row. That makes the cast of each parent to View safe within the loop.

For ordering, I collect entries into a TreeMap keyed by getChildAdapterPosition and skip children that report RecyclerView.NO_POSITION. The map gives adapter order for free. Returning a new ArrayList of its values keeps the return type and the meaning "one entry per row laid out". When nothing is animating and the list is unscrolled, which is probably what current tests mostly do, the result is identical to today's.

Two sharper checks come with this. If two attached children claim the same adapter position, put returns the previous value, and I assert it is null with a message that names the position. Otherwise one row would silently hide the other. I also assert that the positions form a contiguous run: last key minus first key plus one must equal the map's size. That way a gap cannot make a caller's index point at the wrong row. An empty list skips that check, since firstKey would throw. Both checks only add failures for states the old helper misreported, so no existing check is loosened.

The touch helper has a related gap. click idles the main looper afterwards, so anything the handler posted runs before the caller asserts, and its comment says so. touch calls Rows.tap or Rows.longPress and returns without idling. A selection change that posts a rebind, or a tap that posts an activity start, may still be pending when the test reads checkboxes or started intents. Rows may already idle internally, but I can't rely on that. Idling again is harmless, because idle only runs what is due. So touch now ends with idle and a comment that mirrors the one in click.

I am not adding an idle inside checked itself. Whether idling the main looper also runs the RecyclerView's pending layout pass under Robolectric's looper mode still has to be checked. Claiming it settles the layout would overstate what the helper does. Settling after the touch is where the posted work comes from, so that is the point that matters.

The new code uses TreeMap, so java.util.TreeMap is imported next to the other java.util imports. RecyclerView.NO_POSITION and getChildAdapterPosition come from the recyclerview library the file already imports. assertNull and assertEquals are already statically imported. assertEquals with a message and two ints resolves to the long overload, which is fine. The Javadoc of checked now says the entries are in adapter order. The comment about attached children stays true and stays in place.

The return type, parameters and the meaning of each Boolean are unchanged for a plain, settled list. A test for this helper should cover three cases. A list scrolled so the laid-out run starts past zero should still give entries in ascending adapter order. A row whose checkbox wrapper is hidden should read false. A long press followed directly by checked should see the rebound state without an explicit idle in between.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +91,9 @@
         } else {
             Rows.tap(list, row);
         }
+        // As after a click, idling makes anything the touch posted, such as a rebind of the rows
+        // or a started activity, run before the caller asserts.
+        idle();
     }
 
     /** The loading overlay of the fragment that holds the view. */
@@ -102,15 +106,45 @@
         return view.findViewById(R.id.loadingDial);
     }
 
-    /** Whether each row's checkbox shows. */
+    /** Whether each row's checkbox shows, in adapter order. */
     static List<Boolean> checked(RecyclerView list, int checkBoxId) {
-        List<Boolean> checked = new ArrayList<>();
+        // Children are kept in the order the layout manager attached them, which after a scroll or
+        // while an item animates out need not be adapter order, and a child on its way out has no
+        // adapter position. The rows are therefore keyed by their adapter position.
+        TreeMap<Integer, Boolean> rows = new TreeMap<>();
         // Only attached children are read, so the list has one entry per row laid out, not per
         // adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            checked.add(list.getChildAt(i).findViewById(checkBoxId).getVisibility() == View.VISIBLE);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Boolean previous = rows.put(position, showsIn(child, child.findViewById(checkBoxId)));
+            assertNull("two attached rows for adapter position " + position, previous);
         }
-        return checked;
+        if (!rows.isEmpty()) {
+            // A gap would make an index in the returned list point at the wrong row.
+            assertEquals("rows laid out are not a contiguous run of adapter positions",
+                    rows.lastKey() - rows.firstKey() + 1, rows.size());
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Whether the view and every ancestor up to and including the row are visible, so a checkbox
+     * inside a hidden wrapper counts as not showing.
+     */
+    private static boolean showsIn(View row, View view) {
+        // The view was found inside the row, so walking up its parents always reaches the row.
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == row) {
+                return true;
+            }
+        }
     }
 
     /** The streams of the one share chooser started, and that nothing else was started. */
